deleteDevices puts one placeholder per id into a single DELETE statement. SQLite caps how many values a statement may bind, and on older versions that cap is only 999, so a long enough id list makes the whole delete fail and nothing is removed. Let deleteDevices accept a list of any length. The call should stay all or nothing: either every listed device is gone when it returns, or a failure leaves the table as it was. Short lists must keep deleting exactly what they delete today, and an empty list must still delete nothing.

Today deleteDevices builds its SQL by calling StringUtil.appendPlaceholders with deviceId.size(), so the number of bind parameters in the statement is simply the length of whatever list the caller hands over. Nothing between the null check and the performBlocking call looks at that length. The text and the list then go to a QueryDispatcher, and the loop in executeDeleteDevices binds one id per placeholder before a single step runs the DELETE.

That is fine for a handful of ids, but SQLite limits the number of parameters in one statement. The default was 999 for a long time and only became 32766 in version 3.32.0, and the version in use probably depends on the driver and the platform release. A caller cannot know which limit applies, and the signature, a plain List of String, gives no hint that one exists. When the limit is exceeded the statement cannot be prepared, so the call throws and not a single row goes away.

Two inputs make this concrete. With ids a, b and c the present lines produce DELETE FROM devices WHERE deviceId IN (?,?,?) and bind indexes 1 to 3. With 2500 ids they produce one statement with 2500 question marks, which a SQLite limited to 999 refuses. After the change the first input still gives exactly that text and those bindings, while the second is handled as three statements with 999, 999 and 502 placeholders.

I want the splitting to live inside this class rather than with the callers. If every caller had to cut its own list, each would need to know the limit, and each piece would open its own write transaction, because deleteDevices calls performBlocking every time. A failure in the second piece would then leave the first one already deleted. Looping inside deleteDevices around performBlocking has the same flaw, so the loop has to sit on the far side of that call, where the connection and its transaction are already open.

So deleteDevices makes one performBlocking call with the same flags, false and true, and passes a lambda that reaches a new static entry point, runDeleteDevicesInBatches. All batches share the one connection Room supplies. If any of them throws, the exception travels out of the lambda and the transaction is rolled back as a whole, which preserves the all-or-nothing behaviour a single statement gives today. A lambda capturing the list also means I do not need to teach QueryDispatcher a new code or another kind of payload.

The other route would be to avoid bind parameters for the ids altogether, for instance by filling a temporary table and deleting with a subquery. That lifts the limit too, but it brings schema work into a method that only needs a loop, and the existing statement is already right for any list that fits. Running one single-id DELETE per element would also work, yet it turns a three-id call into three statements for no benefit. Batches keep the common case at one statement.

For the batch size I choose 999, the older default, and put it in a named constant with its reason. A larger number would save a few statements on newer versions but would fail again on precisely the ones that cause the trouble. Each batch binds nothing but ids, so the entire allowance is available to them and there is no need to reserve a slot.

runDeleteDevices has to keep its signature. QueryDispatcher calls it with its own sql and values, and that must go on compiling and behaving as it does. Rather than leave it beside a parallel path, I have the batch loop call it once per slice, so preparing, binding, stepping and closing remain in executeDeleteDevices alone. Its binding loop starts at 1 for whatever list it receives, and that suits a slice: the thousandth id of the full list becomes index 1 of the second statement.

The boundaries deserve a careful look. The loop runs while the start offset is below the size and takes the smaller of start plus 999 and the size as its end. With 999 ids there is one batch and the next offset equals the size, so no empty statement follows. With 1000 there are two, the second holding one id. With an empty list the body never runs. Today an empty list yields IN (), which SQLite accepts and which matches no row, so the table ends up the same either way.

Duplicate ids need no special handling. Inside one batch the IN list tolerates repeats, and if the same id lands in two batches the later DELETE just matches nothing. The placeholder count now comes from the slice that is about to be bound, so the two agree by construction for each statement. A list changed by another thread during the call is still the caller's mistake, as it is now, and I do not add a copy to hide it.

Several comments would become untrue if left alone. The one in deleteDevices describes building the SQL there, runDeleteDevices says its text arrives from deleteDevices, and the binding loop credits that method with the IN list. I move the explanation of the placeholder text to the helper that now builds it and correct the others. The file header also gets a short note that this one write may use several statements.

A test should insert more than two full batches of devices plus a few that are not listed, delete the listed ones in one call, and check that only the unlisted rows survive. Sizes of 0, 1, 999 and 1000 pin the loop bounds. For atomicity, a trigger that aborts on an id placed in the second batch would make the call throw, and the test should then find every row still present. Since a recent SQLite may take a long list in one statement anyway, a recording connection that counts placeholders per prepared statement is the surest way to hold the limit itself.

@@ -6,7 +6,8 @@
  * method supplies the fixed SQL text and hands off to a private execute method. The SQL-running
  * execute methods prepare one statement, bind arguments from index 1, step it, and close it in a
  * finally block. Inserts use the adapter held by the DAO instance, so their run methods take the
- * DAO itself.
+ * DAO itself. deleteDevices is the one write that may run several statements: it splits a long id
+ * list into batches that fit SQLite's bind limit and runs them all in one transaction.
  */
 package app.data;
 
@@ -45,6 +46,11 @@
     */
    private final EntityInsertAdapter insertAdapterOfLocalDeviceEntity;
    public static final DefaultConverterProvider Companion = new DefaultConverterProvider(null);
+   /**
+    * Most ids bound to one DELETE by deleteDevices. SQLite versions before 3.32.0 allow 999 bind
+    * parameters per statement by default, and later versions allow more, so 999 is safe on both.
+    */
+   private static final int MAX_IDS_PER_DELETE = 999;
 
    public DeviceDaoImpl(RoomDatabase __db) {
       // Rejects a null database at once, so a failure shows up at construction rather than on the
@@ -83,18 +89,10 @@
 
    public void deleteDevices(List<String> deviceId) {
       Intrinsics.checkNotNullParameter(deviceId, "deviceId");
-      // The SQL is built on each call because the number of placeholders depends on the list size.
-      // For ids ["a","b","c"] the text becomes "DELETE FROM devices WHERE deviceId IN (?,?,?)".
-      StringBuilder _stringBuilder = new StringBuilder();
-      _stringBuilder.append("DELETE FROM devices WHERE deviceId IN (");
-      StringUtil.appendPlaceholders(_stringBuilder, deviceId.size());
-      _stringBuilder.append(")");
-      String _sql = _stringBuilder.toString();
-      Intrinsics.checkNotNullExpressionValue(_sql, "toString(...)");
-      // The finished SQL and the same list travel together, so the binding loop in
-      // executeDeleteDevices walks the list whose size set the placeholders. The list must keep
-      // its size until the write runs, or the bind count and the placeholder count will not match.
-      DBUtil.performBlocking(this.db, false, true, new QueryDispatcher(2, _sql, deviceId));
+      // The list may be of any length. It is split into batches only after the write transaction
+      // is open, so all batches share that transaction and a failure in one rolls back the others.
+      // The list must not change until the call returns.
+      DBUtil.performBlocking(this.db, false, true, _c -> DeviceDaoImpl.runDeleteDevicesInBatches(deviceId, _c));
    }
 
    public void updateSupportFeature(String deviceId, int supportFeatures) {
@@ -181,9 +179,16 @@
       return executeDeleteDevice("DELETE FROM devices WHERE deviceId = ?", deviceId, _connection);
    }
 
+   public static Unit runDeleteDevicesInBatches(List<String> deviceIds, SQLiteConnection _connection) {
+      // Takes the full id list. The execute method builds the SQL itself, because each batch can
+      // need a different number of placeholders.
+      return executeDeleteDevicesInBatches(deviceIds, _connection);
+   }
+
    public static Unit runDeleteDevices(String _sql, List deviceIds, SQLiteConnection _connection) {
-      // Unlike the other run methods, the SQL arrives prebuilt from deleteDevices because its
-      // placeholder count varies.
+      // Unlike the other run methods, the SQL arrives prebuilt from the caller because its
+      // placeholder count varies. The list must fit SQLite's bind limit, since it is not split
+      // here.
       return executeDeleteDevices(_sql, deviceIds, _connection);
    }
 
@@ -326,7 +331,7 @@
             Iterator _iterator = deviceIds.iterator();
             int _argIndex;
             // The index starts at 1 and rises by one per element in iteration order. For ids
-            // ["a","b"], "a" goes to 1 and "b" to 2, filling the IN list built by deleteDevices.
+            // ["a","b"], "a" goes to 1 and "b" to 2, filling the IN list of the prebuilt SQL.
             for (_argIndex = 1; _iterator.hasNext(); ++_argIndex) {
                _stmt.bindText(_argIndex, (String) _iterator.next());
             }
@@ -339,6 +344,33 @@
       } catch (Throwable _thrown) {
          throw sneakyThrow(_thrown);
       }
+   }
+
+   private static final Unit executeDeleteDevicesInBatches(List<String> deviceIds, SQLiteConnection _connection) {
+      Intrinsics.checkNotNullParameter(_connection, "_connection");
+      int _size = deviceIds.size();
+      // Every batch but the last holds MAX_IDS_PER_DELETE ids. For 2500 ids the batches hold 999,
+      // 999 and 502. An empty list runs no statement at all.
+      for (int _from = 0; _from < _size; _from += MAX_IDS_PER_DELETE) {
+         int _to = Math.min(_from + MAX_IDS_PER_DELETE, _size);
+         List<String> _batch = deviceIds.subList(_from, _to);
+         // The SQL is sized from the same batch that is bound to it, so the placeholder count and
+         // the bind count match.
+         runDeleteDevices(buildDeleteDevicesSql(_batch.size()), _batch, _connection);
+      }
+      return Unit.INSTANCE;
+   }
+
+   // Builds the DELETE text for one batch. For a count of 3 the result is
+   // "DELETE FROM devices WHERE deviceId IN (?,?,?)".
+   private static final String buildDeleteDevicesSql(int idCount) {
+      StringBuilder _stringBuilder = new StringBuilder();
+      _stringBuilder.append("DELETE FROM devices WHERE deviceId IN (");
+      StringUtil.appendPlaceholders(_stringBuilder, idCount);
+      _stringBuilder.append(")");
+      String _sql = _stringBuilder.toString();
+      Intrinsics.checkNotNullExpressionValue(_sql, "toString(...)");
+      return _sql;
    }
 
    private static final LocalDeviceEntity executeGetDevice(String _sql, String deviceId, SQLiteConnection _connection) {
